showLongAt takes a duration but never uses it. Every call gives one standard long toast, however long the duration is. Most callers pass 1000 and are happy with that. The vinyl screen, though, passes 30000 for its list-loading notice, and that notice still fades after a few seconds while loading carries on.

The toast should stay on screen for at least the requested time. Short durations should behave exactly as they do now. When cancel() is called, it should end an extended display for good, so the notice does not come back after the work it announced has finished.

Today showLongAt(int duration) sets the toast to Toast.LENGTH_LONG and calls toast.show(), and nothing else. The duration parameter is never read. The platform hides a long toast after a fixed delay of roughly three and a half seconds, so every caller gets the same display time whatever number it passes.

For the callers that pass 1000, that is harmless, and probably what they expect. The vinyl fragment, however, creates listLoadingToast and calls showLongAt(30000), and later calls listLoadingToast.cancel() once the list has loaded. That caller clearly wants the notice kept up until loading ends. It gets a few seconds at most.

The file already holds most of what is needed. TimeCount is a CountDownTimer bound to the enclosing ToastUtil. Its onTick re-renders the text and calls show(), and its onFinish calls ToastUtil.this.cancel(). That is exactly the cycle of showing the toast again and again and then hiding it.

What stops it from being used is its only constructor, which passes 0L and 0L to the superclass. Such a timer finishes at once and never ticks. Nothing in the class creates one either.

So I give TimeCount a second protected constructor that takes millisInFuture and countDownInterval and passes them on. I keep the no-argument constructor so that nothing that might subclass or build it today breaks.

Then showLongAt starts a timer when the requested time is longer than one long toast already lasts. I could set the timer up in the constructor, or route this through the anonymous Handler whose message 2133 calls show(). The Handler, though, is never kept in a field, so nothing can post to it. A CountDownTimer also already brings a fixed end time and an onFinish hook, which a chain of delayed messages would have to rebuild by hand.

For short durations I want the behaviour to stay the same, because ten call sites pass 1000 and rely on what they get now. I add two constants. LONG_DELAY_MS is 3500, the long toast's own display time. RESHOW_INTERVAL_MS is 3000, slightly shorter so each re-show lands before the previous display runs out.

showLongAt keeps its existing setDuration and show calls. It starts a TimeCount only when duration is greater than LONG_DELAY_MS and the instance is not cancelled. With showLongAt(1000), the comparison 1000 > 3500 is false, so no timer is made. The toast is shown once with LENGTH_LONG, identical to today.

With showLongAt(30000), the toast is shown once, and then a TimeCount of 30000 ms with a 3000 ms interval starts. Each tick calls show() again, which probably refreshes the toast already on screen, so it stays up. When the 30 seconds have passed, onFinish calls cancel() and the toast goes away. Today the same call leaves the notice visible for about three and a half seconds.

The timer has to be reachable so that cancel() can stop it, so I keep it in a private timeCount field. A small private stopTimer() cancels the timer if there is one and clears the field.

cancel() calls stopTimer() before hiding the toast. Without that, show() would already refuse to display once cancelled is true, but the timer would keep ticking for nothing until its end. Its onFinish would then run cancel() a second time. Stopping the timer makes the vinyl fragment's cancel() final and frees the timer right away.

When onFinish itself calls cancel(), stopTimer() calls cancel() on a timer that has just finished. A CountDownTimer tolerates that.

showLongAt also calls stopTimer() before it decides whether to start a new one. A second call on the same instance therefore replaces the earlier schedule instead of running two timers side by side.

On cancelled I keep the current behaviour. The first show inside showLongAt ignores the flag, just as it does today and just as showLong does. I only refuse to start a timer for a cancelled instance, and the ticks go through show(), which honours the flag anyway.

CountDownTimer needs a Looper on the calling thread. The callers are activities, a fragment and a dialog reacting to user actions, so they probably run on the main thread, the same place the toast itself must be shown.

The class header comment says cancel() hides the toast and sets cancelled. I extend it to say that cancel() also stops a running timer and that showLongAt honours long durations. I also add a short javadoc to showLongAt stating the rule.

A test should pin down three things. A duration at or below 3500 starts no timer and gives one show. A duration of 30000 keeps re-showing at the interval and cancels at the end. A cancel() during the extended display stops any further show.

@@ -1,8 +1,10 @@
 /*
  * Wraps a custom-layout Toast whose text is parsed as HTML and positioned by a style code. The
  * constructor inflates the layout, fills the TextView with id toast_msg, and sets gravity and
- * view. show(), showLong() and showLongAt() display the toast. cancel() hides it and sets
- * cancelled so that later show() calls do nothing. TimeCount is a CountDownTimer bound to one
+ * view. show(), showLong() and showLongAt() display the toast; showLongAt() keeps it on screen for
+ * at least the requested duration by re-showing it with a TimeCount when that duration is longer
+ * than one long toast. cancel() hides it, stops any running TimeCount and sets cancelled so that
+ * later show() calls do nothing. TimeCount is a CountDownTimer bound to one
  * instance: on each tick it re-renders the text and shows the toast, and when finished it cancels
  * the toast.
  */
@@ -27,6 +29,12 @@
     public TextView textView;
     public Toast toast;
     public boolean cancelled = false;
+
+    // Display time of a Toast.LENGTH_LONG toast
+    private static final long LONG_DELAY_MS = 3500L;
+    // Re-show interval, a little shorter than LONG_DELAY_MS so the toast does not fade in between
+    private static final long RESHOW_INTERVAL_MS = 3000L;
+    private TimeCount timeCount;
 
     /*
      * int layout : 视图资源ID
@@ -67,12 +75,29 @@
         }
     }
 
+    /**
+     * Shows the toast with LENGTH_LONG and keeps it on screen for at least duration milliseconds.
+     * A duration up to LONG_DELAY_MS gives a single long toast. A longer one re-shows the toast
+     * every RESHOW_INTERVAL_MS until the duration has passed, and then cancels it.
+     */
     public void showLongAt(int duration) {
         if (toast!=null) {
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
+            stopTimer();
+            if (!cancelled && duration > LONG_DELAY_MS) {
+                timeCount = new TimeCount(duration, RESHOW_INTERVAL_MS);
+                timeCount.start();
+            }
         }
 
+    }
+
+    private void stopTimer() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -92,6 +117,7 @@
     }
 
     public void cancel() {
+        stopTimer();
         if (toast!=null) {
             toast.cancel();
         }
@@ -102,6 +128,10 @@
 
         protected TimeCount() {
             super(0L, 0L);
+        }
+
+        protected TimeCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
